The multiple-choice tests only ever answer a card with its right row or with "I don't know". Nothing checks what happens when a learner taps one of the other, wrong, choice rows, or that such a row scores nothing and still counts toward the result. Nothing checks that opening a deck a second time starts its score from nothing, or what the result dialog says for a deck shorter than ten cards. The suite should cover all three so that scoring mistakes in these everyday paths are caught.

These tests drive a multiple-choice deck from the start screen to `TestCardActivity` and answer each card by tapping a row of its choice list. Every answer in the existing cases is one of two rows: `testCard._correctAnswer` or `I_DONT_KNOW`, which is row 4. The whole-deck test alternates between them with `page % 3 != 0`. The swiping test taps `I_DONT_KNOW` first. The shuffle-off test taps `I_DONT_KNOW` throughout, and the recreation test taps it on every card after the first, which it answers with its right row. So the three ordinary wrong rows, the ones a learner is most likely to hit, are never tapped in any test.

That leaves a real hole. An activity could treat any tap that is not on `I_DONT_KNOW` as right, or could fail to colour an ordinary wrong row, and every case here would still pass. I want a test that taps a genuine wrong choice and pins down the result. The score stays at 0. Exactly one sound plays. The card expands. The tapped row takes the `R.color.wrong_choice` colour, and its icon and the right row's icon are both visible. That mirrors what the whole-deck test already expects of a wrong `I_DONT_KNOW` tap.

Picking the wrong row needs care, because `_correctAnswer` can be any of rows 0 to 3. I take row 1 when the right answer is row 0 and row 0 otherwise. That always gives a choice row that is neither right nor "I don't know". It also needs no randomness in the test and works whatever order the deck is shuffled in.

I also want to check that only the tapped row is coloured. The swiping test already asserts `background(right)` is 0 after an `I_DONT_KNOW` tap, so the right row keeps no background when the learner answers wrongly. I extend that to every row from 0 through `I_DONT_KNOW` except the tapped one. I assert nothing about icon visibility on the untouched rows. Nothing in the present lines says whether those icons are gone or invisible, and guessing would make a brittle test.

A single wrong tap is not enough on its own to show it counts the same as any other wrong answer in the final tally. So the test then moves on with the card's next button and answers the other nine cards correctly. The expectations follow directly. With one wrong and nine right, the score is 9, the dialog reads "You got 9 out of 10 words right!", and `mSoundsPlayed` reaches 10, one per card, as the field's comment says.

The second gap is about the score across runs. The score lives in the default shared preferences under "score", as the `score` helper reads it. The recreation test asserts that a score of 1 survives `controller.recreate()`. Nothing asserts the other half: that a brand-new run of a deck does not inherit what an earlier run left in preferences. The activity probably resets the score only when it starts without saved state, and that reset is exactly what no test exercises.

So I add a case that runs deck (0, 0) with every card right and expects 10 and "You got 10 out of 10 words right!". It then closes the dialog with its positive button and opens the same deck again through `deck(0, 0)`. The new activity must read 0 before anything is tapped. With only the first card answered right, it must end at 1 and "You got 1 out of 10 words right!".

Take that second run as an example input. If the reset were missing, the preference would still hold 10. The new activity would then report 11 with a message claiming 11 out of 10, and the test catches it. If the reset is there, the values are 0 at the start and 1 at the end. `deck` calls `Screens.startApp()` afresh, so running the path twice in one test needs no new plumbing.

The third gap is small. The shuffle-off test walks deck (0, 1), whose three words are "quick", "shout" and "tiny", answering each with `I_DONT_KNOW` and tapping next. The last button reads FINISH. But the test never checks what that FINISH leads to. The whole-deck test shows that the last next button brings up the result dialog. So after the loop I assert a score of 0 and the message "You got 0 out of 3 words right!". That pins down that the count in the message follows the deck's real length, not a fixed ten.

Three new places now answer a card and move on, and four read the result message. I add two private helpers next to the others. `answer` takes the deck, a page and whether to answer right. It taps either `_correctAnswer` or `I_DONT_KNOW` and then the card's `R.id.next_button`. `resultMessage` returns the latest alert dialog's message as a string. Both use only calls the file already makes: `card`, `row`, `tap`, `shadowOf` and `ShadowAlertDialog.getLatestAlertDialog()`.

I leave the existing tests' loops as they are. They interleave checks between the tap and the next button that a helper would hide, and rewriting them would not add coverage. No new imports are needed, because `DialogInterface`, `View`, `ShadowAlertDialog` and the assert methods are all imported already.

I considered tapping every wrong row in turn across several cards, instead of one per run. Since `_correctAnswer` moves from card to card, a loop over positions would either depend on shuffle or need extra bookkeeping to skip the right row each time. One wrong tap, with the rest of the deck answered, already proves both the immediate effect and the final tally, and it stays readable.

Sound counting needs attention across the new cases. `mSoundsPlayed` is an instance field, and JUnit gives each test a fresh instance, so the second-run test starts from 0 regardless of earlier tests. Within that test I do not assert the sound count at all, because the two runs together would reach 20 and that says nothing new. In the wrong-choice test, 1 after the first tap and 10 at the end are what the field's comment promises.

Finally, the comment at the top of the file lists what the tests expect. I extend its closing sentence to say that they also check that an ordinary wrong row scores nothing, that a second run of a deck starts its score again, and that the result counts the deck's own length. That way the description stays true of the suite.

@@ -5,7 +5,9 @@
  * in the default shared preferences under "score". mSoundsPlayed counts the sounds handed to the
  * shadow media player. The tests expect that one tap answers a card, colours the row, shows icons,
  * plays one sound and expands the card, and that the card's next button moves on. They also check
- * how choices are picked, the order with shuffle off, and Utils.GetRandomNumbers.
+ * that an ordinary wrong row scores nothing and colours only itself, that a second run of a deck
+ * starts its score again, that the result counts the deck's own length, how choices are picked,
+ * the order with shuffle off, and Utils.GetRandomNumbers.
  */
 package com.valnelia.myword;
 
@@ -103,6 +105,17 @@
         return row.getBackground() == null ? 0 : ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** Answers the card on page with its right row or with I_DONT_KNOW, then moves on. */
+    private static void answer(TestCardActivity deck, int page, boolean right) {
+        CardViewNative card = card(deck, page);
+        tap(row(card, right ? ((TestCard) card.getCard())._correctAnswer : I_DONT_KNOW));
+        tap(card.findViewById(R.id.next_button));
+    }
+
+    private static String resultMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void aWholeDeckIsAnsweredScoredAndClosed() {
         TestCardActivity deck = deck(0, 0);
@@ -172,6 +185,24 @@
         assertEquals(10, new HashSet<String>(words).size());
         assertEquals("You got 1 out of 10 words right!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aSecondRunOfADeckStartsItsScoreAgain() {
+        TestCardActivity first = deck(0, 0);
+        for (int page = 0; page < 10; page++)
+            answer(first, page, true);
+        assertEquals(10, score(first));
+        assertEquals("You got 10 out of 10 words right!", resultMessage());
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // A new run must not carry the 10 left in the preferences by the first one.
+        TestCardActivity second = deck(0, 0);
+        assertEquals(0, score(second));
+        for (int page = 0; page < 10; page++)
+            answer(second, page, page == 0);
+        assertEquals(1, score(second));
+        assertEquals("You got 1 out of 10 words right!", resultMessage());
     }
 
     @Test
@@ -222,6 +253,35 @@
     }
 
     @Test
+    public void aWrongChoiceRowIsColouredAloneAndScoresNothing() {
+        TestCardActivity deck = deck(0, 0);
+        CardViewNative card = card(deck, 0);
+        TestCard testCard = (TestCard) card.getCard();
+        // A choice row that is neither the right one nor I_DONT_KNOW, whatever the shuffle.
+        int wrong = testCard._correctAnswer == 0 ? 1 : 0;
+        View tapped = row(card, wrong);
+        tap(tapped);
+        assertEquals(0, score(deck));
+        assertEquals(1, mSoundsPlayed);
+        assertTrue(card.isExpanded());
+        assertEquals(deck.getResources().getColor(R.color.wrong_choice), background(tapped));
+        assertEquals(View.VISIBLE, tapped.findViewById(R.id.icon).getVisibility());
+        assertEquals(View.VISIBLE, row(card, testCard._correctAnswer).findViewById(R.id.icon).getVisibility());
+        // Only the tapped row takes a background, the right row included among the others.
+        for (int position = 0; position <= I_DONT_KNOW; position++)
+            if (position != wrong)
+                assertEquals(0, background(row(card, position)));
+
+        // The wrong answer must count like any other in the final tally.
+        tap(card.findViewById(R.id.next_button));
+        for (int page = 1; page < 10; page++)
+            answer(deck, page, true);
+        assertEquals(9, score(deck));
+        assertEquals(10, mSoundsPlayed);
+        assertEquals("You got 9 out of 10 words right!", resultMessage());
+    }
+
+    @Test
     public void theRightRowHoldsASynonymOfTheWordAndTheOthersComeFromItsGradeAndPartOfSpeech() {
         TestCardActivity deck = deck(2, 0);
         for (int page = 0; page < 2; page++) {
@@ -259,6 +319,9 @@
             tap(row(card, I_DONT_KNOW));
             tap(card.findViewById(R.id.next_button));
         }
+        // FINISH leads to the result, which counts this deck's three cards and not ten.
+        assertEquals(0, score(deck));
+        assertEquals("You got 0 out of 3 words right!", resultMessage());
     }
 
     @Test
